Whether the wrapped stream counts as a split stream is worked out separately in almost every query of CountingZipOutputStream, with the same type test and cast repeated each time. Three offset getters carry identical logic. The comments also blur two different conditions: wrapping a split stream, and that stream actually being in split mode.

Please rework the offset and split queries so that each of these decisions is made in one place, and have the comments state the real rule. Anyone adding or changing a query should not have to re-derive it. Every public method must keep its signature and return what it returns today.

The query half of this class has one underlying question, which is whether the stream in `out` is a `SplitZipOutputStream`. Today that question is asked again in each getter. `getCurrentOffset`, `getSplitOffset` and `getBytesWritten` each test the type, cast, and either return the split stream's `getCurrentOffset()` or fall back to `bytesWritten`. The three bodies differ only in whether they use a local variable for the cast, so they are one rule written three times.

The split queries follow a second pattern. `getSplitIndex`, `getRemaining` and `prepareSplit` first call `isSplitMode()` and then cast `this.out` with no type test of their own. The cast is safe only because `isSplitMode()` has already checked the type internally. That is correct, but it is a dependency a reader has to discover by looking into another method, and nothing at the cast itself says so.

The more interesting point is that these two groups do not use the same condition. The offset getters switch on the type alone, while the split queries need the type and a true answer from the split stream's own `isSplitMode()`. A split stream that is not splitting therefore still supplies the offset, yet the wrapper reports index 0, remaining 0 and no split preparation. I think that difference is reasonable, since the split stream knows its own position either way, but the code never states it.

The comments actually say something else. The one in `getCurrentOffset` speaks of split mode, and the one above its fallback says the total is returned outside split mode, which is not true for a split stream with splitting off. The header says the split queries are delegated whenever the wrapped stream is a `SplitZipOutputStream`, which ignores the second condition. The comment on `bytesWritten` has the same blur. Someone trusting those comments could easily write the next query against the wrong test.

So I want one private method per decision. `splitStream()` returns the wrapped stream as a `SplitZipOutputStream`, or null when it is something else. `activeSplitStream()` returns that same stream only while split mode is on. `resolveOffset()` applies the offset rule using the first of these. The public methods then become short statements about which decision they rely on, and the only cast left in the queries sits directly under its type test.

The obvious alternative is to resolve the split stream once, at construction, and keep it in a field. I decide against that because `out` is public and not final. Any code in the program may assign a different stream to it, and the present getters would follow that assignment at once. A remembered reference would keep answering for the old stream. Reading `out` on every call keeps today's behaviour, and a type test is cheap enough that there is nothing worth saving.

Another option is to let `getSplitOffset` and `getBytesWritten` simply call `getCurrentOffset()`. That would be shorter, but the class can be extended, and a subclass overriding `getCurrentOffset` would then silently change the other two, which are independent of it today. Sending all three through a private method avoids that coupling. For the same reason `activeSplitStream()` asks the public `isSplitMode()` instead of going straight to the split stream, because the three split queries already go through that method now.

Take a split stream whose `isSplitMode()` is false and whose offset is 4096. Under the present lines `getCurrentOffset()` passes the type test and returns 4096, while `getSplitIndex()` returns 0 and `prepareSplit(30)` returns false. Under the new lines `splitStream()` is non-null, so `resolveOffset()` returns 4096. `activeSplitStream()` is null, so the index is 0 and the preparation call gives false without reaching the split stream.

Now take one that is splitting, at index 2 with offset 512 and 1000 bytes remaining. Both forms return 512 from all three offset getters, 2 from `getSplitIndex()` and 1000 from `getRemaining()`, and both hand `prepareSplit(30)` to the split stream and return its answer. With a plain stream and `bytesWritten` at 300, the offset getters give 300 and the split queries give 0, 0 and false, before and after.

The exceptional paths also hold. The offset getters still declare `IOException`, and `resolveOffset()` declares it too, so a failure in the split stream's offset call reaches the caller unchanged. `prepareSplit` keeps its `ZipException`. If `out` is null, `instanceof` is false both now and afterwards, so the queries fall back to the local values and do not throw. Nothing here touches `bytesWritten` or what gets written, so archive contents are unaffected.

I also correct the header and the field comment, because leaving them would preserve the confusion the rework is meant to remove. The header should separate the offset rule from the split-query rule, and the field comment should say that the offset getters follow the split stream whether or not it is in split mode. The two misleading comments inside `getCurrentOffset` can go, since the rule belongs beside `resolveOffset()`. The short Chinese comments on the split queries remain accurate, so they stay.

A test should pin down three situations: a plain stream, a split stream with splitting off, and a split stream with splitting on. The middle one matters most, because it is the only case where the two conditions disagree and where a careless merge of the helpers would show. I would also assert that the three offset getters agree in each situation, and that assigning a new stream to `out` after construction changes the answers immediately, which guards against anyone caching the reference later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream, forwarding every write and counting the bytes that pass through. When
- * the wrapped stream is a SplitZipOutputStream, the offset, split-index, remaining-space and
- * split-preparation queries are delegated to it. Otherwise offsets come from the local byte count,
- * and the split queries return 0 or false. Single-byte and whole-array writes both funnel into
+ * the wrapped stream is a SplitZipOutputStream, the offset queries are answered by it; otherwise
+ * they come from the local byte count. The split-index, remaining-space and split-preparation
+ * queries go to it only while it reports split mode, and return 0 or false in every other case.
+ * Single-byte and whole-array writes both funnel into
  * write(byte[], int, int), the only place the count grows.
  */
 package unnamed;
@@ -17,8 +18,8 @@
     public OutputStream out;
     /**
      * Grows only after the delegate's write returns, so a write that throws is not counted. It
-     * keeps counting in split mode too, but there the offset getters return the split stream's
-     * offset instead.
+     * keeps counting when out is a SplitZipOutputStream too, but then the offset getters return
+     * that stream's offset instead, whether or not it is in split mode.
      */
     public long bytesWritten = 0;
 
@@ -55,67 +56,60 @@
     // 实现 SplitAwareOutput 接口
     @Override
     public long getCurrentOffset() throws IOException {
-        // In split mode the position is whatever the split stream reports, not the local count.
-        if (this.out instanceof SplitZipOutputStream) {
-            SplitZipOutputStream splitOut = (SplitZipOutputStream)this.out;
-            return splitOut.getCurrentOffset();
-        }
-
-        // 非分卷模式下，返回写入的总字节数
-        return this.bytesWritten;
+        return this.resolveOffset();
     }
 
     public long getSplitOffset() throws IOException {
-        if (this.out instanceof SplitZipOutputStream) {
-            SplitZipOutputStream splitOut = (SplitZipOutputStream)this.out;
-            return splitOut.getCurrentOffset();
-        }
-
-        return this.bytesWritten;
+        return this.resolveOffset();
     }
 
     public long getBytesWritten() throws IOException {
-        if (this.out instanceof SplitZipOutputStream) {
-            return ((SplitZipOutputStream)this.out).getCurrentOffset();
-        }
-
-        return this.bytesWritten;
+        return this.resolveOffset();
     }
 
     public boolean isSplitMode() {
         // 检查输出流是否是分卷模式
-        if (this.out instanceof SplitZipOutputStream) {
-            SplitZipOutputStream splitOut = (SplitZipOutputStream)this.out;
-            return splitOut.isSplitMode();
-        }
-        return false;
+        SplitZipOutputStream splitOut = this.splitStream();
+        return splitOut != null && splitOut.isSplitMode();
     }
 
     @Override
     public int getSplitIndex() {
         // 获取当前分卷索引（如果是分卷模式才返回有效值）
-        if (this.isSplitMode()) {
-            SplitZipOutputStream splitOut = (SplitZipOutputStream)this.out;
-            return splitOut.getSplitIndex();
-        }
-        return 0;
+        SplitZipOutputStream splitOut = this.activeSplitStream();
+        return splitOut != null ? splitOut.getSplitIndex() : 0;
     }
 
     public long getRemaining() {
         // 获取当前分卷剩余空间（仅在分卷模式下有效）
-        if (this.isSplitMode()) {
-            SplitZipOutputStream splitOut = (SplitZipOutputStream)this.out;
-            return splitOut.getRemaining();
-        }
-        return 0;
+        SplitZipOutputStream splitOut = this.activeSplitStream();
+        return splitOut != null ? splitOut.getRemaining() : 0;
     }
 
     public boolean prepareSplit(int requiredSpace) throws ZipException {
         // 检查是否有足够的空间来写入指定大小的数据
-        if (!this.isSplitMode()) {
-            return false;
+        SplitZipOutputStream splitOut = this.activeSplitStream();
+        return splitOut != null && splitOut.prepareSplit(requiredSpace);
+    }
+
+    // The wrapped stream as a split stream, or null if it is any other kind. Looked up on every
+    // call because out is public and may be reassigned.
+    private SplitZipOutputStream splitStream() {
+        if (this.out instanceof SplitZipOutputStream) {
+            return (SplitZipOutputStream)this.out;
         }
-        SplitZipOutputStream splitOut = (SplitZipOutputStream)this.out;
-        return splitOut.prepareSplit(requiredSpace);
+        return null;
+    }
+
+    // The split stream while split mode is on, otherwise null.
+    private SplitZipOutputStream activeSplitStream() {
+        return this.isSplitMode() ? this.splitStream() : null;
+    }
+
+    // A split stream knows its own position even with split mode off, so only the type of the
+    // wrapped stream decides here, not isSplitMode().
+    private long resolveOffset() throws IOException {
+        SplitZipOutputStream splitOut = this.splitStream();
+        return splitOut != null ? splitOut.getCurrentOffset() : this.bytesWritten;
     }
 }
